When two ECG records from the same device and patient start within the same second, they get the same file name. The second record then silently overwrites the first one's backup and upload files, even though both still appear in the record list. Each record should keep its own files, and the normal naming should stay the same whenever no clash exists.

Right now `saveRecord` builds the file name from the device, the patient ID and the start time, formatted as `yyyyMMdd_HHmmss`, then appends ".txt". It copies the result file to `Const.backupPath` and to `Const.uploadPath` under that name. The existing comment already says that two records from one device and patient in the same second share a name and the second overwrites the first. `copy` opens a `FileOutputStream`, which truncates any existing file, so nothing stops the overwrite.

Afterwards `storage.add` still adds a second `Record` carrying the same file name. The list then shows two entries that both point to the later record's samples. The earlier samples are gone from the backup, and they are gone from the upload folder if that file had not been uploaded yet.

I want a clash to produce a distinct name instead. The first record keeps the plain name. Later ones get "_2", "_3" and so on, placed before ".txt".

I considered adding milliseconds to the timestamp. That would change every file name, including the common case with no clash, and whatever reads these names later probably expects the current pattern. A suffix that appears only on a clash leaves every existing name exactly as it is today.

I will check both folders. The upload copy is probably removed once it has been sent, while the backup copy stays. A name that is free in the upload folder can still be taken in the backup folder, and that backup is what `DiagramActivity` reads.

Example: device "W1", patient "A123456789", start time 2024-01-05 09:30:12 gives "W1_A123456789_20240105_093012.txt". Under the present lines, a second record with the same start second writes to that same name in both folders. Its `Record` also refers to "W1_A123456789_20240105_093012.txt". Under the new lines, the first record is unchanged. The second becomes "W1_A123456789_20240105_093012_2.txt", and a third becomes "..._3.txt". The stored `Record` uses whatever name was chosen, so each entry opens its own samples. With no clash, the output is byte for byte the same as today.

There are a few edge cases. If the same record is synced twice, it used to overwrite its own files. Now it gets a second set of files. But a second `Record` was already added in that case, so each entry now at least has its own files rather than sharing one. The existence check and the copy do not happen atomically, but records are saved one after another from the sync callback, so I do not expect a race.

The lookup needs a small private helper that probes both folders in a loop. The comment above the name construction has to be rewritten, because its claim about overwriting will no longer be true. The comment on `copy` stays correct, because `copy` itself still truncates its destination.

A test should save two records with the same `mEcgStartTime`, device and ID. It should then check three things: both suffixed and unsuffixed files exist in both folders, their contents differ, and the two stored `Record`s carry different names. A second test should confirm that a lone record keeps the plain name.

@@ -108,9 +108,11 @@
     private static void saveRecord(String device, ECGRawInfo info, RecordDataStorage storage, String patientID, String... fields) {
         Date startTime = new Date(info.mEcgStartTime);
         // Device, patient ID and start time to the second, such as "W1_A123456789_" plus the time
-        // stamp and ".txt"; two records from one device and patient in the same second get the
-        // same name and the second overwrites the first.
-        String filename = device + "_" + patientID + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(startTime) + ".txt";
+        // stamp and ".txt"; when that name is already taken by an earlier record from the same
+        // device and patient in the same second, uniqueName adds "_2", "_3" and so on before
+        // ".txt", so the earlier files are kept.
+        String baseName = device + "_" + patientID + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(startTime);
+        String filename = uniqueName(baseName);
         File result = new File(info.mEcgResultFileName);
         // The device line comes first, then the fields in the order the caller passed them.
         StringBuilder header = new StringBuilder("device=" + device + "\n");
@@ -130,6 +132,20 @@
         storage.add(new Record(startTime, filename, info.mEcgNoteMsg, info.mEcgMeanHR));
     }
 
+    /**
+     * The base name plus ".txt" when no backup or upload file has it yet, otherwise the base name
+     * with the first free "_2", "_3", ... suffix. Both folders are checked because the upload
+     * copy may already be gone while the backup copy stays.
+     */
+    private static String uniqueName(String baseName) {
+        String filename = baseName + ".txt";
+        for (int i = 2; new File(Const.backupPath + filename).exists()
+                || new File(Const.uploadPath + filename).exists(); i++) {
+            filename = baseName + "_" + i + ".txt";
+        }
+        return filename;
+    }
+
     private static void copy(File src, File dst, String header) throws IOException {
         // Creates the destination folder when needed; every destination here sits under a Const
         // folder, so there is a parent.
